When the article list is asked to refresh while a fetch is already running, the request is silently thrown away. A pull-to-refresh made during the initial load never gets a fetch of its own. Worse, after the fragment is paused and started again quickly, the cancelled fetch can still be holding the "busy" marker, so the reload on start is dropped too and the list is not refreshed. Refresh requests made during a fetch should be remembered and carried out once it ends. Several such requests should collapse into one, and a cancelled fetch must never block or disturb a newer one.

Right now `getArticles` is guarded by a single field, `getArticlesTask`. If it is non-null, the method returns at once. The comment there says it plainly: a refresh requested during a fetch is dropped rather than queued. The field is cleared in two places. One is the end of `onPostExecute`, and only while the activity is still there. The other is `onCancelled`, which clears it unconditionally. `onPause` only calls `cancel(true)` and relies on `onCancelled` to release the guard later.

That gives two concrete failures. The first is a lost user request. `onStart` always calls `getArticles(0)`. If the user pulls to refresh while that fetch is still running, the refresh listener calls `getArticles(0)`, which returns early and leaves nothing behind. The fetch that finishes was started before the user asked for fresh data, and the later request is simply forgotten.

The second is more serious. With an AsyncTask, `cancel(true)` interrupts the worker, but `onCancelled` is only posted to the main thread after `doInBackground` actually returns. A network call does not necessarily stop on interrupt. So there is a window after `onPause` where `getArticlesTask` still points at the dying task. If the fragment starts again inside that window, `onStart` calls `getArticles(0)`, sees the stale non-null field and returns, and no reload happens. When the old task's `onCancelled` finally runs, it nulls the field. By then nobody is asking for a fetch anymore. The same unconditional reset would also wipe the guard of a newer task if one had been started, which is why releasing the guard earlier is only safe if the stale task stops touching the field.

I want the guard to mean "this exact task is running", and I want requests that arrive during a fetch to be kept rather than dropped. To keep them I add a small piece of state: a boolean `requestPending` plus an int `pendingStartIndex`. I prefer the flag to a sentinel such as -1 because `startIndex` is a plain int that any caller may pass. A sentinel would make one legitimate value impossible to queue, and the flag avoids that question entirely.

Requests that pile up during one fetch collapse into a single pending request. When two requests merge, the lower start index wins. A start index of 0 is the full reload: it shows the loading view and clears the adapter on success. A full reload covers everything a partial one would, so it must never be downgraded. For example, queueing 0 and then 5 leaves 0 pending, and queueing 5 and then 0 also leaves 0 pending. Only one replay ever runs per finished fetch, so a burst of pulls does not turn into a burst of server calls.

The replay happens in `onPostExecute` for both success and failure, right after the guard is released. Releasing first matters, because `getArticles` checks the guard and would otherwise queue the replay onto itself. On failure I still replay, because the queued request was made after the failed fetch started and is a separate intent. The pending request is consumed before it runs, so a replay that fails again does not loop. The replay also checks that the view and the adapter still exist. The adapter is created in `onCreateView`, and `getArticles` must not run before that.

For cancellation, `onPause` now does three things. It drops any queued request, cancels the task, and sets `getArticlesTask` to null immediately instead of waiting for `onCancelled`. Dropping the queue is right because a start after a pause runs a full reload anyway. A replay fired later would also be meaningless for a paused screen. Releasing the guard right away closes the window described above. The next `onStart` can fetch even though the old task has not reported back yet.

That immediate release only works if the old task's callbacks stop resetting the field blindly. Both callbacks therefore compare `getArticlesTask == this` before clearing anything. Inside the anonymous `GetArticlesTask`, `this` is the task instance itself, so a cancelled task whose `onCancelled` arrives after a new fetch has begun leaves the new task's guard alone. `onCancelled` keeps its existing `adapter.notifyDataSetChanged()` when the activity is present. In the unlikely case the task is cancelled by something other than `onPause` while it is still the current one, `onCancelled` also discards the queue.

Here is a worked example of the pull-during-load case. Today, `onStart` starts task T1, and the user pulls, which calls `getArticles(0)` and returns with nothing remembered. T1 succeeds, and the list is cleared and rebuilt once. With the new lines, the pull sets `requestPending` to true and `pendingStartIndex` to 0. When T1 succeeds, the field is reset because it still equals T1. `runPendingRequest` then consumes the request and calls `getArticles(0)`, which shows the loading view and starts T2.

Here is the example of the quick restart. Today, T1 runs and `onPause` cancels it while the field stays T1. `onStart` then calls `getArticles(0)` and returns early. Later T1's `onCancelled` nulls the field, and the list is never refreshed. With the new lines, `onPause` nulls the field, so `onStart` starts T2. When T1's `onCancelled` arrives, the field equals T2, not T1, so the field and the queue are left untouched. T2 completes normally.

`onPostExecute` still does nothing when `getActivity()` is null. Since `onPause` cancels any running task before the fragment can detach, a cancelled task never reaches `onPostExecute` at all. That branch therefore never leaves a live guard behind that nothing will clear.

Nothing about the public surface changes. `newInstance`, `getArticles(int)` and `refreshRecyclerView()` keep their signatures. `GameActivity` creates the fragment through `newInstance` and calls `refreshRecyclerView` directly, and both behave exactly as before. The comments that the new behaviour would make false get corrected: the class header, the field description, the early-return comment and the `onPause` comment.

A test should pin down several behaviours. A call during a running fetch leads to exactly one more fetch after it finishes, whether it succeeds or fails. Merged requests keep the lowest index. A pause drops the queue. A stale `onCancelled` arriving after a new fetch has started leaves `getArticlesTask` pointing at the new task.

@@ -1,10 +1,12 @@
 /*
  * Lists the articles of one game. The list first shows what is stored locally, then runs a
- * GetArticlesTask and reloads from local storage when it succeeds. The getArticlesTask field is
- * the only guard against overlapping fetches: it is set when a fetch starts and cleared in the
- * task callbacks. onStart starts a full reload, pull-to-refresh does the same, and onPause cancels
- * any running task. The adapter is created in onCreateView, so getArticles must not run before the
- * view exists.
+ * GetArticlesTask and reloads from local storage when it succeeds. The getArticlesTask field
+ * guards against overlapping fetches: it is set when a fetch starts, cleared by the callbacks of
+ * that same task, and released at once by onPause when it cancels the task. A request that
+ * arrives while a fetch runs is queued and replayed when the fetch ends; several queued requests
+ * collapse into one. onStart starts a full reload, pull-to-refresh does the same, and onPause
+ * cancels any running task and drops the queue. The adapter is created in onCreateView, so
+ * getArticles must not run before the view exists.
  */
 package fr.minerix.branchezrugby.activities.fragments;
 
@@ -42,10 +44,19 @@
 
     private Game game;
     /**
-     * Non-null while a fetch is running; any further getArticles call returns early until a
-     * callback resets it.
+     * Non-null while a fetch is running; any further getArticles call is queued instead of
+     * starting a second fetch, until this task ends or onPause cancels it.
      */
     private GetArticlesTask getArticlesTask = null;
+    /**
+     * True when a getArticles call arrived while a fetch was running and still has to be
+     * replayed.
+     */
+    private boolean requestPending = false;
+    /**
+     * Start index of the queued request; only meaningful while requestPending is true.
+     */
+    private int pendingStartIndex = 0;
     private MultiGenericAdapter adapter;
 
 
@@ -67,12 +78,14 @@
 
     /**
      * A startIndex of 0 means a full reload: it shows the loading view and clears the adapter
-     * before the successful refresh.
+     * before the successful refresh. A call made while a fetch is running is queued and runs once
+     * that fetch ends.
      */
     public void getArticles(int startIndex) {
 
-        // A refresh requested during a fetch is dropped rather than queued.
+        // A refresh requested during a fetch is queued and replayed when the fetch ends.
         if (getArticlesTask != null) {
+            queueRequest(startIndex);
             return;
         }
 
@@ -124,21 +137,63 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    getArticlesTask = null;
+                    // Release the guard before replaying, otherwise the replay would be queued
+                    // onto this finished task. A task that is no longer the current one leaves
+                    // the guard and the queue of the newer fetch alone.
+                    if (getArticlesTask == this) {
+                        getArticlesTask = null;
+                        runPendingRequest();
+                    }
                 }
             }
 
             @Override
             protected void onCancelled() {
-                // After cancel(true) from onPause, AsyncTask calls this instead of onPostExecute,
-                // so the guard is reset here even when the fragment is detached.
-                getArticlesTask = null;
+                // After cancel(true), AsyncTask calls this instead of onPostExecute, possibly
+                // long after the cancel. onPause has already released the guard, so the field is
+                // only reset here when it still points at this task; a fetch started since then
+                // keeps its guard and its queued request.
+                if (getArticlesTask == this) {
+                    getArticlesTask = null;
+                    requestPending = false;
+                }
                 if (getActivity() != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         };
         getArticlesTask.execute((Void)null);
+    }
+
+    /**
+     * Remembers a request made while a fetch is running. Several requests collapse into one, and
+     * the lowest start index wins, so a full reload is never downgraded to a partial one.
+     */
+    private void queueRequest(int startIndex) {
+        if (!requestPending || startIndex < pendingStartIndex) {
+            pendingStartIndex = startIndex;
+        }
+        requestPending = true;
+    }
+
+    /**
+     * Replays the request queued while the previous fetch was running, if any. The queued request
+     * is consumed before it runs, so a replay that fails is not retried again.
+     */
+    private void runPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+
+        int startIndex = pendingStartIndex;
+        requestPending = false;
+
+        // the adapter and the recycler view belong to the view, which may be gone by now
+        if (getView() == null || adapter == null) {
+            return;
+        }
+
+        getArticles(startIndex);
     }
 
     @Override
@@ -193,10 +248,14 @@
     public void onPause() {
         super.onPause();
 
+        // A queued request is dropped too: starting again runs a full reload anyway.
+        requestPending = false;
+
         if(getArticlesTask != null) {
-            // Interrupts the running task; its onCancelled then clears getArticlesTask so the next
-            // onStart can fetch again.
+            // Interrupts the running task and releases the guard right away, so the next onStart
+            // can fetch even if the cancelled task has not reached onCancelled yet.
             getArticlesTask.cancel(true);
+            getArticlesTask = null;
         }
     }
 
